The prompt button is always drawn at 60 by 45. A screen with a tighter row or a larger touch target has no way to ask for anything else, short of repeating the whole button body with its own click handling. Let a caller choose the width and height when it wants the button, and let it read the size back. A width or height below 1 should be refused with an IllegalArgumentException that names the bad value. Existing construction must keep giving the 60 by 45 button, and the card must look as it does now.

The button body passes a size to `Modifiers.size` as two literals, 60 and 45, on top of `Brush.Default`. Nothing the caller hands over reaches that call: the constructor takes a view model, a prompt cell and an index, and stores exactly those three. So the size is a property of the class rather than of the place where the button is used. That is the whole cause of the limitation, and it is a small one to lift.

What makes it worth lifting is how much else is tied to that button. The click is a remembered `PromptStateUpdate` with case 1, and the content is `PromptStates.stateTen`. Someone who only wants a wider button today has to rebuild all of that elsewhere and then keep two copies of the click behaviour in step. Making the two numbers instance data leaves the callback and the content in one place.

The existing three-argument constructor has to stay exactly as callable as it is. One caller I know of builds the object with a view model, a list state and index 0, and it must go on getting 60 by 45. I keep that signature and have it delegate with two named defaults, `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT`, holding the same two numbers. The literals then live in one spot, and a caller that wants to change only the height can pass the default width by name.

The obvious way to add the option is a public five-argument constructor, and I decide against it. The index picks between two bodies, and only index 0 draws the button. A public constructor taking an index and a size would accept index 1 with a size of 80 by 50 and then quietly ignore the size, because the card body has no use for it. A static method, `sizedButton`, takes no index at all and always builds index 0, so that combination cannot be written. The wider constructor still exists to do the assignments, but it is private.

I also consider giving the card a size for symmetry, and leave it out. The `renderCard` call passes three nulls followed by the composer, 0 and 14. The last number is probably a mask saying which parameters fall back to defaults, so feeding a modifier in would mean changing that mask on a guess. Nothing in the need calls for it. A short comment at the card call says that the size is not used there, since both fields exist on every instance and a reader could otherwise expect them to matter.

On the values themselves, a width or height of zero or less makes no sense for something meant to be clicked. How `Modifiers.size` treats such numbers would have to be checked, and at best the result is a button nobody can see. I would rather fail where the mistake is made, so `sizedButton` checks both numbers and throws `IllegalArgumentException` with the parameter name and the value. I set no upper limit, because what is too large depends on the screen and this class has no basis for choosing a number. The three-argument constructor needs no check, as it only ever supplies the defaults.

Concretely, constructing with index 0 gives `Modifiers.size(Brush.Default, 60, 45)` under the present lines. Under the new ones the same construction stores 60 and 45 in `buttonWidth` and `buttonHeight`, and the call receives the same two values. A request for 80 by 50 cannot be expressed at present. With the new method, `sizedButton(vm, cell, 80, 50)` yields an instance whose `caseIndex` is 0 and whose button is sized 80 by 50. `sizedButton(vm, cell, 0, 45)` throws with the text "width must be positive: 0", before any object is built.

Typing is safe. The literals are ints, so int fields resolve to the same `Modifiers.size` overload whether its parameters are int or something an int widens to. The fields are public and final like the ones beside them, which is also how a caller reads the size back. The other numbers in the button call, 805306416 and 508, describe how arguments are passed and not what the size is, so they stay as they are.

The remembered callback deserves a thought, because a new input to a composable body often has to join the key. Here it does not. The callback is built from the view model, the prompt cell and the case number, and the size plays no part in it. If a parent swaps a 60 by 45 instance for an 80 by 50 one with the same view model, reusing the callback is correct, and the size is read from the current instance each time the body runs. Whether the parent redraws when it is handed a different instance is up to the code hosting it, and is worth a look when the first screen uses this.

Two comments become false and need mending. The header states flatly that index 0 draws a 60 by 45 button, and the comment above the button call says the numeric arguments are passed through unchanged, which will hold only for the ones other than the size. I also want to look at `PromptStates.stateTen` at a small size, since content laid out for 60 by 45 may not shrink gracefully.

A test should pin the compatibility first: the three-argument constructor with index 0, and with another index, reports 60 and 45. Then `sizedButton` with 80 and 50 should report those numbers in that order along with `caseIndex` 0, which catches a swapped width and height. A size of 1 by 1 should be accepted, while 0 and -1 should be refused for each dimension separately, with the message naming the right one. If a fake composer is at hand, checking that the modifier receives the stored values would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies that take a scope, a Composer and an integer of change flags,
- * with the body chosen by caseIndex. Index 0 draws a 60 by 45 button whose content is
- * PromptStates.stateTen. Any other index draws a card through LayoutSpacing. Both build a
+ * with the body chosen by caseIndex. Index 0 draws a button whose content is
+ * PromptStates.stateTen, 60 by 45 unless sizedButton was given another size. Any other index
+ * draws a card through LayoutSpacing, which takes no size from this class. Both build a
  * PromptStateUpdate bound to the same owner and prompt cell and keep it in the composer's
  * remembered slot, so recomposition reuses one callback until the view model changes. The button
  * click runs update case 1, which may open the prompt. The card callback runs update case 0, which
@@ -33,14 +34,45 @@
 import kotlin.Unit;
 
 public final class PromptStateComposer implements TernaryFunction {
+    // Size of the button when the caller does not choose one.
+    public static final int DEFAULT_BUTTON_WIDTH = 60;
+    public static final int DEFAULT_BUTTON_HEIGHT = 45;
+
     public final int caseIndex;
+    // Only the button body, index 0, reads these two.
+    public final int buttonWidth;
+    public final int buttonHeight;
     public final ExtensionViewModel owner;
     public final MutableStateCell promptState;
 
+    /**
+     * Builds the body for the given case index. The button, index 0, gets the default size.
+     */
     public PromptStateComposer(ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, int i) {
+        this(extensionViewModel, mutableStateCell, i, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    // Private so that a size cannot be paired with the card, which would ignore it.
+    private PromptStateComposer(ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, int i, int width, int height) {
         this.caseIndex = i;
         this.owner = extensionViewModel;
         this.promptState = mutableStateCell;
+        this.buttonWidth = width;
+        this.buttonHeight = height;
+    }
+
+    /**
+     * Builds the button body, index 0, with a size chosen by the caller. The click behaves as it
+     * does for the default size.
+     *
+     * @param width  button width, at least 1
+     * @param height button height, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public static PromptStateComposer sizedButton(ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return new PromptStateComposer(extensionViewModel, mutableStateCell, 0, width, height);
     }
 
     @Override
@@ -67,9 +99,10 @@
                         remembered = new PromptStateUpdate(extensionViewModel, this.promptState, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The remembered callback is the button's action. The numeric arguments are
-                    // passed through unchanged.
-                    ComposeFunctions.button((ValueSupplier) remembered, Modifiers.size(Brush.Default, 60, 45), null, false, null, null, null, PromptStates.stateTen, composer, 805306416, 508);
+                    // The remembered callback is the button's action. It does not depend on the
+                    // size, so the size is no reason to rebuild it. The numeric arguments after
+                    // the composer are passed through unchanged.
+                    ComposeFunctions.button((ValueSupplier) remembered, Modifiers.size(Brush.Default, this.buttonWidth, this.buttonHeight), null, false, null, null, null, PromptStates.stateTen, composer, 805306416, 508);
                 } else {
                     // When shouldExecute is false, nothing is redrawn and the composer moves past
                     // this group.
@@ -93,6 +126,8 @@
                         remembered2 = new PromptStateUpdate(extensionViewModel2, this.promptState, 0);
                         composer2.updateRememberedValue(remembered2);
                     }
+                    // The card keeps its own layout. buttonWidth and buttonHeight are not used
+                    // here.
                     layoutSpacing.renderCard((ValueSupplier) remembered2, null, null, null, composer2, 0, 14);
                 } else {
                     composer2.skipToGroupEnd();
@@ -100,4 +135,11 @@
                 return unit;
         }
     }
+
+    // Refuses a dimension that would leave nothing to click.
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
